When ConditionalContent runs its visibility variant with the content hidden, every pass builds the same weighted modifier again, although nothing that goes into it depends on the instance or on the pass. The same variant also resolves the composer twice whenever the skip check gets as far as asking the composer and the answer is no. This body can run on every recomposition, so the repeated work should go. What is composed, the group keys and the conditions for skipping must stay as they are, and theme instances should not pay for a modifier they never use.

The visibility variant of invoke has three outcomes: skip to the group end, call the stored content inside group 1157921927, or open group 1157964459 and hand a weighted modifier to the layout helper. It is a composable body, so it can run whenever the surrounding composition runs again. Work done here that yields the same answer each time is worth removing, even if a single pass is cheap.

The clearest waste is in the hidden branch. It passes Modifier.Companion through the layout package's h function, then passes the result to HashHelper.weight with RowScopeInstance.INSTANCE and 1.0f. All of those inputs are constants. Neither $visible, nor $content, nor the composer plays any part, yet both calls are made on each hidden pass. They probably allocate at least one modifier object each, and the result is then handed to the helper as if it were new.

The second waste is smaller. The skip check assigns composerImpl from ComposerImpl.of inside the condition, so the variable is only definitely set when the low two bits of the changed flags are 2. Because of that, both branches below call ComposerImpl.of again on the same $composer2. When the bits are 2 and the composer is not skipping, one pass resolves the same object twice. That call is probably little more than a cast, so I see this as tidying the same path and not as the main gain.

For the modifier I want one instance, built once and reused. A field on each ConditionalContent would be the wrong scope: the value does not vary by instance, and these objects may themselves be created anew on recomposition, which would bring the allocation back. Remembering it through the composer would add slot table traffic for something that is constant. A static value fits, and as far as I know Compose modifier elements are immutable descriptions, so several hidden places can share one safely.

A plain static field on ConditionalContent would be built as soon as the class initialises, whichever variant is asked for. AppTheme creates this class with variant 1, purely for theming, and that path has no use for a row weight. So I put the value in a small private nested class, HiddenSpace, which initialises only when the hidden branch first reads it. Class initialisation also gives safe publication if two threads compose at once, with no locking of my own.

For the composer, I resolve it once before the check and use composerImpl throughout the variant. This never costs an extra call, because every route through the old code already resolves it at least once. The getSkipping call stays behind the flag test, so it is still asked only when the low bits are 2, and the comment about which flag values can skip remains true.

Take $changed as 2, a composer that is not skipping, and $visible false. Today that pass makes two ComposerImpl.of calls, one h call and one weight call. Afterwards it makes one ComposerImpl.of call, and the other two happen only on the first hidden pass in the process. With $changed as 0 the flag test fails, so today there is one ComposerImpl.of call, made in the branch; afterwards there is still one, just earlier, and the modifier saving applies as before. With $changed as 6 and a skipping composer, both versions resolve once and skip.

The group keys, the q(false) calls, the 0 passed to the content and the 0 passed to the layout helper all keep their values and order. One thing does differ: the helper now receives the identical modifier object on successive passes. That should only help, since a comparison with the previous value can probably end at the reference. I am relying on h and HashHelper.weight being free of side effects and on weight returning a Modifier, which its use here suggests but which should still be checked. The header comment should also say that the modifier is shared.

A test should compose the hidden case twice and confirm that the layout helper gets the same modifier instance both times, with the weight still applied. It should also toggle $visible between true and false and check that the content appears and disappears as before, because the two groups must stay distinct. A last case with flags 2 and a skipping composer should confirm that neither branch runs.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies in one Function2, chosen by variant. Variant 0 calls the stored content
- * when $visible is true, and otherwise hands a weighted modifier to a layout helper. Any other
- * variant wraps the content in MaterialTheme, with $visible picking dark or light colors and the
- * app typography. Both paths can skip all work.
+ * when $visible is true, and otherwise hands a weighted modifier, built once and shared, to a
+ * layout helper. Any other variant wraps the content in MaterialTheme, with $visible picking dark
+ * or light colors and the app typography. Both paths can skip all work.
  */
 package app.match.compose;
 
@@ -27,6 +27,18 @@
     public final boolean $visible;
     public final a_2 $content;
 
+    /**
+     * The modifier for the hidden branch of variant 0. It depends on constants only, so one
+     * instance serves every pass. It has its own class so that it is built when content is first
+     * hidden, and never just because a theme instance is created.
+     */
+    private static final class HiddenSpace {
+        static final Modifier MODIFIER = HashHelper.weight(
+                RowScopeInstance.INSTANCE,
+                androidx.compose.foundation.layout.a_2.h(Modifier.Companion),
+                1.0f);
+    }
+
     public ConditionalContent(boolean z, a_2 content, int i) {
         this.variant = i;
         this.$visible = z;
@@ -38,25 +50,23 @@
         int i = this.variant;
         if (i == 0) {
             Composer $composer2 = (Composer) $composer;
-            ComposerImpl composerImpl;
+            // Every path below needs the composer, so it is resolved once here.
+            ComposerImpl composerImpl = ComposerImpl.of($composer2);
             // Skips when the low two bits of the changed flags are 2 and the composer is skipping,
             // e.g. 2 or 6 can skip, while 0, 1 and 3 never do.
-            if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = ComposerImpl.of($composer2)).getSkipping()) {
+            if ((((Number) $changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else if (this.$visible) {
-                ComposerImpl $this$Box = ComposerImpl.of($composer2);
                 // The visible and hidden branches use different keys in V, and each is closed by
                 // q(false) before returning.
-                $this$Box.V(1157921927);
+                composerImpl.V(1157921927);
                 Integer integer = 0;
-                this.$content.invoke($this$Box, integer);
-                $this$Box.q(false);
+                this.$content.invoke(composerImpl, integer);
+                composerImpl.q(false);
             } else {
-                ComposerImpl $this$Box = ComposerImpl.of($composer2);
-                $this$Box.V(1157964459);
-                Modifier $this$Box$iv2 = androidx.compose.foundation.layout.a_2.h(Modifier.Companion);
-                androidx.compose.foundation.layout.g_2.a(HashHelper.weight(RowScopeInstance.INSTANCE, $this$Box$iv2, 1.0f), $this$Box, 0);
-                $this$Box.q(false);
+                composerImpl.V(1157964459);
+                androidx.compose.foundation.layout.g_2.a(HiddenSpace.MODIFIER, composerImpl, 0);
+                composerImpl.q(false);
             }
             return Unit.INSTANCE;
         }
